In `productTilesFlow`, the choice between the all-tiles query and the active-only query is spelled out four times: once for the cached snapshot and once for each way the remote fetch can end. The two error outcomes also build the same kind of result separately. A change to how stored tiles are selected has to be repeated in every copy, and a missed one would show different rows depending on how the fetch went. State the selection once and make the outcomes differ only in how the rows are wrapped. Collectors must keep receiving the same sequence of resources.

The same expression, `productTileDao.run` with an `if` on `includeInactiveTiles` choosing `allFlow(key)` or `allActiveFlow(key)`, appears four times. The first takes the snapshot for the second loading state. The other three sit in the null-response branch, the success branch and the `catch`, each followed by its own `map`. Nothing ties the copies together, so an edit to one of them compiles happily while the others keep the old selection.

The three later copies exist because the `try` expression produces a whole flow. Each outcome therefore has to build the query itself, although the rows it reads never depend on the outcome. What really varies is small: either there is a `Throwable` to report or there is not. The null-response branch and the `catch` both end in `Resource.error` with the live rows, and only the success branch uses `Resource.success` with `Resource.Source.NETWORK`.

So I make two moves. A private extension, `storedTilesFlow`, holds the query choice, and both the snapshot and the final relay call it. The `try` then yields a nullable `failure` instead of a flow: the `IllegalStateException` for a null response, the caught exception for a throw, and `null` when saving completes. One `map` after the `try` turns that value into success or error.

Extracting only the helper would be the smaller step, but it would leave three calls with three wrappers inside the `try`, two of them the same error wrapping. Another option is a single `val` holding the query flow, created at the top and collected twice. That would probably work with the DAO's flows, but it relies on the same flow object being safe to collect again after the save. Calling a function each time keeps today's pattern of asking the DAO for a fresh flow, so I prefer it.

Take `includeInactiveTiles` as false, one stored active tile A under `key`, and a null response. Today the collector gets loading with null, loading with [A], then an error carrying [A] and an `IllegalStateException` whose message is "no tag defined: Something went wrong fetching that data." With the new lines, `failure` is that same exception, `storedTilesFlow` picks `allActiveFlow(key)`, and the `map` yields the same error with [A]. If the fetch instead saves tile B in place of A, and `tilesKey` covers the rows read by `key`, `failure` is `null` and the collector gets a success with [B] from `Resource.Source.NETWORK`, as it does now.

Order matters in the success case. `deleteAndInsert` and `insertLocalizedPrices` still finish before the final query is requested, because that request now comes after the whole `try`. The comments about what is guarded and when the query is built need rewording to say this. The `catch` still takes every `Throwable`, cancellation included, and still logs before handing the exception on, so I leave that behaviour alone.

There is one narrow difference. Today the final query is requested inside the `try`, so if `allFlow` or `allActiveFlow` itself threw in the null or success branch, the `catch` would log it and then make the same request again. With the new lines such an exception goes straight to the collector without that log line. DAO flows are probably cold and do their work on collection, so I do not expect this to happen in practice, and a second identical call would most likely fail too. It also fits the existing comment, which says that only fetching and saving are guarded.

I keep the explicit `Flow<Resource<List<ProductTile>>>` type on `resultFlow`, because it gives both branches of the `map` a common type and leaves nothing to inference. A test should pin the emitted sequence for three cases: a null response, an exception during the fetch or save, and a successful save. Each should run with `includeInactiveTiles` true and false against a store that holds an inactive tile, and should check that the snapshot and the final resource apply the same filter. A later change to the stored rows should also arrive with the same wrapping, since `failure` is fixed once the `try` ends.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Live query for the locally stored tiles under key, with or without the inactive ones. Every read
+ * in productTilesFlow goes through here, so the cached and the final rows are selected alike.
+ */
+private fun DuploRepository.storedTilesFlow(key: String, includeInactiveTiles: Boolean) =
+    productTileDao.run {
+        if (includeInactiveTiles) allFlow(key) else allActiveFlow(key)
+    }
+
+/**
  * includeInactiveTiles picks between the all and active-only queries; key selects the rows read,
  * while tilesKey selects the rows replaced.
  */
@@ -33,39 +42,41 @@
     emit(Resource.loading(null))
     // first() takes a single snapshot, so the second loading state carries the cached rows without
     // staying subscribed.
-    val local = productTileDao.run {
-        if (includeInactiveTiles) allFlow(key) else allActiveFlow(key)
-    }.first()
+    val local = storedTilesFlow(key, includeInactiveTiles).first()
     logd("networkBoundResource (line 26): post query: $local", loggingEnabled)
     emit(Resource.loading(local))
-    // Only fetching and saving are guarded; collecting the resulting flow happens outside the try.
-    val resultFlow: Flow<Resource<List<ProductTile>>> = try {
+    // Only fetching and saving are guarded; querying the stored tiles again and collecting them
+    // happens outside the try. The result is what went wrong, or null if the tiles were saved.
+    val failure: Throwable? = try {
         logd("networkBoundResource (line 35): prefetch", loggingEnabled)
         val remote = client.getDuploStringSuspend(fetchKey, version)
         logd("networkBoundResource (line 37): postFetch: $remote", loggingEnabled)
         if (remote == null) {
             val error = IllegalStateException("no tag defined" + ": Something went wrong fetching that data.")
             loge("networkBoundResource (line 42) result null", null, loggingEnabled)
-            productTileDao.run {
-                if (includeInactiveTiles) allFlow(key) else allActiveFlow(key)
-            }.map { Resource.error(error, it) }
+            error
         } else {
             logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
             val fetchedTiles =
                 filterTiles(decodeTiles(remote.value), tilesKey, debugUserInfo = null)
-            // Saving finishes before the success flow is built, so that query sees the fetched
-            // tiles.
+            // Saving finishes before the stored tiles are queried again below, so that query sees
+            // the fetched tiles.
             productTileDao.deleteAndInsert(tilesKey, fetchedTiles)
             insertLocalizedPrices()
-            productTileDao.run {
-                if (includeInactiveTiles) allFlow(key) else allActiveFlow(key)
-            }.map { Resource.success(it, Resource.Source.NETWORK) }
+            null
         }
     } catch (e: Throwable) {
         loge("networkBoundResource (line 56): catch", e, loggingEnabled)
-        productTileDao.run {
-            if (includeInactiveTiles) allFlow(key) else allActiveFlow(key)
-        }.map { Resource.error(e, it) }
+        e
     }
+    // The rows are the same query whatever the outcome; only the wrapping depends on it.
+    val resultFlow: Flow<Resource<List<ProductTile>>> =
+        storedTilesFlow(key, includeInactiveTiles).map {
+            if (failure == null) {
+                Resource.success(it, Resource.Source.NETWORK)
+            } else {
+                Resource.error(failure, it)
+            }
+        }
     emitAll(resultFlow)
 }
